The text size and line spacing bars in the settings screen are wired up by two near-identical blocks. Each sets the bar from the model, fills its label and attaches a listener that stores the value and refreshes the label. Only the offset differs. These should share one path so they cannot drift apart, with behaviour unchanged.

Today the size bar and the spacing bar each repeat the same sequence. First comes `setProgress` from the model value, then the label is filled with `getString`, then a `Changed` listener is attached that writes the model and rewrites the label. The two copies differ only in a few things: the bar, the label view, the string resource, the setter, and the offset of 10 that maps size progress to sp. The spacing copy uses no offset at all. The copies have already drifted slightly. The size listener reads the label value back through `model.getTextSize()`, while the spacing listener formats `progress` directly. The ordering rule that keeps the initial fill from saving is also spelled out only in the size block.

I want one helper that takes the bar, its label, the format resource, an offset, the stored value and an `IntConsumer` setter. It sets progress to value minus offset, fills the label and only then attaches `Changed`. That keeps the "no save while filling" order in one place. An offset of 0 covers spacing, so one parameter absorbs the only real difference. I considered folding the label update and the model write into one caller-supplied lambda. That would either call the setter during the initial fill or force each caller to write its own label code again, which is the duplication I want gone. Passing `model::setTextSize` and `model::setTextSpace` as method references keeps the call sites to one line each. The helper needs `TextView`, so that import comes with it.

Take a stored size of 24. Both old and new code put the bar at progress 14 and show `text_size` with 24. If the user drags to 20, the old code calls `setTextSize(30)` and shows `getTextSize()`, which is probably 30. The new code stores 30 and shows 30 directly. For a stored spacing of 8, both versions give progress 8, and a drag to 12 stores 12 and shows 12.

`Changed` still saves after the setter runs, so the model holds the new value when the row is written. A test should check that opening the screen leaves the bars at value minus offset and that changing the size bar stores progress plus 10. The binding field stays as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -67,21 +68,9 @@
         });
 
         // Text size runs from 10 to 50 sp.
-        binding.sbSize.setProgress(model.getTextSize() - 10);
-        binding.tvSize.setText(getString(R.string.text_size, model.getTextSize()));
-        // The listener maps progress back by adding 10, so progress 14 stores 24 sp. It is
-        // attached after setProgress, so setting the initial value does not save.
-        binding.sbSize.setOnSeekBarChangeListener(new Changed(progress -> {
-            model.setTextSize(progress + 10);
-            binding.tvSize.setText(getString(R.string.text_size, model.getTextSize()));
-        }));
+        bindBar(binding.sbSize, binding.tvSize, R.string.text_size, 10, model.getTextSize(), model::setTextSize);
         // Spacing progress is the dp value itself, which ArticleListFragment converts to pixels.
-        binding.sbSpace.setProgress(model.getTextSpace());
-        binding.tvSpace.setText(getString(R.string.text_space, model.getTextSpace()));
-        binding.sbSpace.setOnSeekBarChangeListener(new Changed(progress -> {
-            model.setTextSpace(progress);
-            binding.tvSpace.setText(getString(R.string.text_space, progress));
-        }));
+        bindBar(binding.sbSpace, binding.tvSpace, R.string.text_space, 0, model.getTextSpace(), model::setTextSpace);
         // The colour bars pick a hue: a pale one for the background, a deep one for the font.
         binding.sbBackColor.setOnSeekBarChangeListener(new Changed(progress -> model.setBackColor(Color.HSVToColor(new float[]{progress, 0.15f, 1f}))));
         // Progress is taken directly as the HSV hue in degrees.
@@ -105,6 +94,20 @@
      */
     static void toggle(View panel) {
         panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the bar to value minus offset and fills the label, then attaches the listener, so
+     * setting the initial value does not save. Each change stores progress plus offset, so with
+     * an offset of 10 progress 14 stores 24, and shows that value in the label.
+     */
+    void bindBar(SeekBar bar, TextView label, int format, int offset, int value, IntConsumer store) {
+        bar.setProgress(value - offset);
+        label.setText(getString(format, value));
+        bar.setOnSeekBarChangeListener(new Changed(progress -> {
+            store.accept(progress + offset);
+            label.setText(getString(format, progress + offset));
+        }));
     }
 
     @Override
